The publication screen keeps two parallel arrays, one of cursor column names and one of view ids. They are matched only by position, and a comment has to warn that their length and order must agree. Adding or reordering a field means touching both arrays in step, and a slip quietly binds data to the wrong view. Separately, the code that shows or hides the container and loading indicator repeats the same lookup-and-set logic in several small methods. Each column should be declared once next to its view, and the visibility handling should be simpler, with no change in what the screen shows.

The fragment tells its base class which cursor columns go to which views through two overrides, getColumnNames and getViewIds. They return COLUMN_NAMES and VIEW_IDS, two static arrays that the adapter pairs by index. The link between "title" and R.id.publication_title exists only because both sit third in their arrays. The Javadoc on COLUMN_NAMES admits this is fragile: it says both arrays must keep the same length and order. The header comment also describes the binding as "by index from COLUMN_NAMES to VIEW_IDS".

This is duplication of structure rather than of text. The order of the five fields is written out twice. Keeping the two copies in step is left to whoever edits the file next. If someone adds a "publisher" column and its view id at different positions, nothing fails to compile, and the adapter probably writes one column's value into another field's view. I want each column written once, on the same line as the view that shows it.

The base class contract is fixed. It asks for a String[] and an int[], so the two overrides must keep returning arrays of the same shape, in the same order as today. I will keep COLUMN_NAMES and VIEW_IDS as private static final arrays and derive them, not hand-write them. A small private static nested class, Binding, holds a column name and a view id. A single BINDINGS table lists the five pairs. A static initializer then fills both arrays from that table in one loop. The overrides stay untouched and return exactly what they return now.

The code itself suggests another option: an Object[][] table of { "type", R.id.publication_type } rows. That mixes a String with a boxed Integer and needs casts when it is unpacked, which reads worse than a two-field class. I could also build the arrays inside the overrides on each call. But that makes a new array per call for data that never changes, and it would alter identity for any caller that holds on to the array. Deriving once at class load keeps the arrays as constant as they are today.

Initialization order matters here. Java runs static field initializers and static blocks in source order. So BINDINGS must be declared before the two arrays and before the static block. The arrays are sized from BINDINGS.length, and the block indexes into BINDINGS. With that order, everything is assigned before any instance exists and before the adapter can call the overrides. R.id values are compile-time constants, so using them in a static field initializer is fine.

Here is a concrete check. Today getColumnNames()[2] is "title" and getViewIds()[2] is R.id.publication_title. After the change, BINDINGS[2] is the Binding of "title" and R.id.publication_title, and the loop copies it to index 2 of both arrays, so the pair is the same. The same holds for indices 0 through 4: "type", "acronym", "title", "description" and "image" with their matching ids. Both arrays still have length 5. From now on, a new field goes on one line, and the two arrays cannot disagree.

The second duplication is in the visibility handling. showResults fetches the root view and sets publication_container to VISIBLE and loading to INVISIBLE. hideLoading sets loading to INVISIBLE. onError sets loading to GONE. The same "findViewById(id).setVisibility(value)" shape appears four times. Also, onContentChanged chooses between two helpers that share half their work. Read closely, the branch means this: reveal the container when there are results, and always hide the loading indicator with INVISIBLE.

So onContentChanged can say that directly. If adapter.hasResults() is true, it makes the container visible. Then, without a condition, it sets loading to INVISIBLE. A single private helper, setChildVisibility(int viewId, int visibility), does the lookup and the set. onError then calls it with R.id.loading and View.GONE. showResults and hideLoading are private and used only inside onContentChanged, so they go away. I avoid the plain name setVisibility, because it could collide with a member of the base class. The more specific name keeps the meaning clear.

Now the behaviour, case by case. With results, the old code set the container to VISIBLE and then loading to INVISIBLE. The new code does the same two calls in the same order. Without results, the old code only set loading to INVISIBLE and left the container as the layout defines it. The new code skips the container call and sets loading to INVISIBLE, so it matches. On error, loading still becomes GONE, not INVISIBLE. The comment in onError, which says it uses GONE where the other paths use INVISIBLE, is still accurate, so I leave it. The only difference is that the results path now calls getView() twice instead of caching it once, which does not change the outcome.

Some comments need updating. The old comment in onContentChanged describes only the no-results branch. I will replace it with one that states both facts: the container is revealed only with results, and the loading indicator is hidden either way. The header comment should stop saying the binding is by index across two hand-kept arrays. It should instead say that each column is declared once with its view, and that the base class receives the derived arrays. The Javadoc warning about keeping lengths and orders equal no longer applies, so the BINDINGS table gets a comment explaining why columns and views are declared together.

No null handling changes. getView() is called from the same callbacks as before, under the same assumptions. setId, onStart and loadPublication stay as they are. The public and protected surface of the class is unchanged: the same overrides, with the same return types and contents.

A test should pin down the mapping and the visibility rules. For the mapping, it should assert that getColumnNames() and getViewIds() have equal length 5, and that each index pairs the expected column with the expected id, with "title" at index 2 as an anchor. For visibility, it should run onContentChanged with an adapter that reports results and one that does not. The first should end with the container VISIBLE and loading INVISIBLE. The second should leave the container at its layout value and loading INVISIBLE. A separate onError case should assert that loading becomes GONE.

@@ -1,6 +1,7 @@
 /*
- * Displays one publication, with its type, acronym, title, description and image bound by index
- * from COLUMN_NAMES to VIEW_IDS through the base class's item adapter. setId must be called before
+ * Displays one publication, with its type, acronym, title, description and image each declared
+ * once in BINDINGS next to its view; COLUMN_NAMES and VIEW_IDS are derived from that table and
+ * handed to the base class's item adapter. setId must be called before
  * onStart, which passes the stored id to loadPublication. When content changes, the container is
  * revealed if the adapter has results, and the loading indicator is hidden in either case.
  */
@@ -22,23 +23,40 @@
 public class PublicationFragment extends ContentLoaderItemSupportFragment {
 
     /**
-     * Paired by index with VIEW_IDS, so both arrays must keep the same length and order.
+     * Pairs one cursor column with the view that displays it.
      */
-    private static final String[] COLUMN_NAMES = {
-            "type",
-            "acronym",
-            "title",
-            "description",
-            "image",
+    private static final class Binding {
+        final String columnName;
+        final int viewId;
+
+        Binding(String columnName, int viewId) {
+            this.columnName = columnName;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Each column is declared together with its view, so the derived arrays below always agree in
+     * length and order.
+     */
+    private static final Binding[] BINDINGS = {
+            new Binding("type", R.id.publication_type),
+            new Binding("acronym", R.id.publication_acronym),
+            new Binding("title", R.id.publication_title),
+            new Binding("description", R.id.publication_description),
+            new Binding("image", R.id.publication_image),
     };
 
-    private static final int[] VIEW_IDS = {
-            R.id.publication_type,
-            R.id.publication_acronym,
-            R.id.publication_title,
-            R.id.publication_description,
-            R.id.publication_image,
-    };
+    private static final String[] COLUMN_NAMES = new String[BINDINGS.length];
+
+    private static final int[] VIEW_IDS = new int[BINDINGS.length];
+
+    static {
+        for (int i = 0; i < BINDINGS.length; i++) {
+            COLUMN_NAMES[i] = BINDINGS[i].columnName;
+            VIEW_IDS[i] = BINDINGS[i].viewId;
+        }
+    }
 
     private String mId;
 
@@ -77,24 +95,19 @@
     @Override
     public void onContentChanged(ContentResponse response) {
         ItemCursorAdapter adapter = getItemAdapter();
-        // Without results, only the loading indicator is hidden, and the container keeps its
-        // layout-defined visibility.
+        // The container is revealed only when there are results; without them it keeps its
+        // layout-defined visibility. The loading indicator is hidden in either case.
         if (adapter.hasResults()) {
-            showResults();
-        } else {
-            hideLoading();
+            setChildVisibility(R.id.publication_container, View.VISIBLE);
         }
+        setChildVisibility(R.id.loading, View.INVISIBLE);
     }
 
-    private void showResults() {
-        View view = getView();
-
-        view.findViewById(R.id.publication_container).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-    }
-
-    private void hideLoading() {
-        getView().findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+    /**
+     * Sets the visibility of a view inside this fragment's layout, looked up by its id.
+     */
+    private void setChildVisibility(int viewId, int visibility) {
+        getView().findViewById(viewId).setVisibility(visibility);
     }
 
     @Override
@@ -102,7 +115,7 @@
         GeneralUtils.handleContentLoaderError(getActivity(), error);
         // Uses GONE here, where the other paths use INVISIBLE, so the indicator stops taking
         // layout space after an error.
-        getView().findViewById(R.id.loading).setVisibility(View.GONE);
+        setChildVisibility(R.id.loading, View.GONE);
     }
 
     @Override
